Tapping a choice in an interactive drama always waits a fixed half second before the chosen node is applied, and nothing lets a caller change that pause. Screens that want the node applied immediately, or after a longer or shorter pause, have to copy the whole click handler. Callers should be able to give the reset delay when they create the handler, with zero meaning "apply the node right away". Existing callers that pass no delay must keep today's half-second behaviour. The analytics event must still record the node that was in place before the tap.

Today the handler does three things in order when invoked. If the activity has a current episode, it builds an "interactive_choose_node" event from the activity's next node id and the tapped bean's node id and launches it on the IO application scope. It then sets stepState to the tapped index. Finally it wraps a new ChooseNodeReset in a Runnable and posts it on MainHandler.handler with a local `long delayMillis = 500`. The delay is a literal inside invoke, so the only way to get a different pause is to write another class.

That literal is the gap. The header comment, the inline example ("Then, 500 ms later…") and the comment about "this 500 ms window" all restate the same fixed number, which shows the half second is part of the handler's contract. It is not something the caller can shape. A maintainer adding a screen where the choice should take effect at once, for example when no selection animation is shown, has no knob to turn.

I want the delay to be a constructor argument stored in a public final field, `resetDelayMillis`, next to the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named constant `DEFAULT_RESET_DELAY_MILLIS` of 500. Both known callers construct the handler with the four arguments `(activity, index, bean, stepState)`: one in the activity itself, which invokes it straight away, and one in the episode grid item. They keep compiling and keep the half-second pause without any change.

A setter or a mutable field would also let callers change the delay, but that clashes with the class's own design. The invoke comment relies on the fields being final and set only in the constructor, so repeated invocations behave the same way. Keeping the delay final preserves that guarantee, and I extend that comment to say that repeated invocations also wait the same reset delay. Making the delay a parameter of invoke is not an option either, because the class implements Function0 and invoke takes nothing.

Zero needs care. Posting with a zero delay would still defer the reset to a later pass of the main looper, so the activity would keep its old node for at least one more message. When a caller asks for no delay, the natural reading is that the node is applied during the tap. So when `resetDelayMillis == 0`, I call `chooseNodeReset.invoke()` directly and return Unit. Otherwise I build the Runnable and post it with `resetDelayMillis`. The direct call runs on whatever thread invoke runs on. Click callbacks like these probably run on the main thread, which is where the posted reset ran before, but that still needs checking for any new caller that passes zero.

Negative values have no sensible meaning here. The handler would likely treat them as "as soon as possible", which silently turns into the deferred path and hides a caller bug. I reject them in the five-argument constructor with an IllegalArgumentException whose message contains the offending value. The check happens before any field is assigned, so a bad handler is never built. The four-argument constructor always passes 500 and can never hit it.

The ordering guarantee in the header comment is the most important thing to keep. The event reads `activity.getNextNodeId()` into `playedNode` inside the analytics block, before stepState is touched and before any reset object is created. So even with an immediate reset, the string already captured for played_node is the node in place at tap time. The launched coroutine receives the built AnalyticsEvent, not the activity, so a reset that runs before the coroutine gets scheduled cannot change what is sent. I reword the header to describe the configurable delay and to say the event records the pre-tap node whatever the delay.

Take the example from the comments: next node id "A" and bean node "B". With the four-argument constructor, the event carries played_node=A and choose_node=B, stepState becomes the tapped index, and the activity keeps A as its next node until 500 ms later. Then ChooseNodeReset applies B. That is exactly today's behaviour, because the posted delay is the same 500. With a delay of 0, the event still carries played_node=A and choose_node=B, and stepState is set the same way. By the time invoke returns, ChooseNodeReset has already applied B and nothing is left on the handler. With a delay of 1200, the same event is sent and B is applied 1200 ms after the tap.

The case without a current episode is unchanged: no event, but stepState is set and the reset still runs, now either immediately or after the configured delay. Null node ids still throw from the checkNotNullParameter calls before stepState or the reset is touched, whatever delay was configured. An uninitialised ioApplicationScope still throws before the step index is set, so an immediate reset never runs in that case either. The new branch sits after everything that can throw.

The comments that restate 500 ms become inaccurate once the delay is a parameter. The inline example now says the reset runs once resetDelayMillis has passed, 500 ms by default. The window comment above postDelayed no longer names a fixed length. The local `delayMillis` variable goes away, since the field carries the value directly into postDelayed.

I leave the analytics payload untouched: no new keys and no change to the event name or the preferences read. A server may depend on that shape, and the delay is a purely local UI concern. The step index update also stays where it is, before the reset, so the UI reflects the choice first in every mode.

A test should pin down four things. The four-argument constructor yields `resetDelayMillis` equal to 500 and posts with that delay. A zero delay makes the activity's next node equal to the bean's node by the time invoke returns, while the recorded played_node is still the old id. A positive delay leaves the old node in place until the handler advances by that amount. A negative delay throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an interactive-drama choice node. It logs an "interactive_choose_node"
  * analytics event on the IO application scope and marks the tapped index in stepState right away.
- * Half a second later it posts a ChooseNodeReset to apply the chosen node. The event reads the
+ * After a reset delay (half a second by default) it posts a ChooseNodeReset to apply the chosen
+ * node; a delay of zero applies the node at once, on the calling thread. The event reads the
  * activity's next node id before that reset overwrites it, so the event records the node that was
- * in place when the user tapped.
+ * in place when the user tapped, whatever the delay.
  */
 package app.ui;
 
@@ -33,22 +34,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChooseNodeClick implements Function0 {
+    /** Reset delay used when the handler is created without an explicit delay. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 500;
+
     public final InteractiveDramaActivity activity;
     public final int index;
     public final EpisodeBean bean;
     public final MutableIntState stepState;
+    public final long resetDelayMillis;
 
     public ChooseNodeClick(InteractiveDramaActivity activity, int index, EpisodeBean bean, MutableIntState stepState) {
+        this(activity, index, bean, stepState, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a click handler whose ChooseNodeReset runs resetDelayMillis after the tap. Zero
+     * applies the chosen node immediately, inside invoke; a negative delay is rejected.
+     */
+    public ChooseNodeClick(InteractiveDramaActivity activity, int index, EpisodeBean bean, MutableIntState stepState, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.activity = activity;
         this.index = index;
         this.bean = bean;
         this.stepState = stepState;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
     public final Object invoke() {
         // The fields are final and set only in the constructor, so repeated invocations report the
-        // same index and bean.
+        // same index and bean and wait the same reset delay.
         InteractiveDramaActivity activity = this.activity;
 
         {
@@ -57,8 +74,8 @@
             EpisodeBean currentEpisode = activity.getCurrentEpisode();
             if (currentEpisode != null) {
                 // Example: if getNextNodeId() is "A" and the bean's node is "B", the event carries
-                // played_node=A and choose_node=B. Then, 500 ms later, ChooseNodeReset sets the
-                // next node id to B.
+                // played_node=A and choose_node=B. Then, once resetDelayMillis has passed (500 ms
+                // by default, at once for zero), ChooseNodeReset sets the next node id to B.
                 String playedNode = activity.getNextNodeId();
                 String chooseNode = bean.getNodeId();
                 // Either node id being null throws NullPointerException here, before the step
@@ -97,12 +114,18 @@
 
         ChooseNodeReset chooseNodeReset = new ChooseNodeReset(activity, bean);
 
+        // With a zero delay the chosen node is applied right here; the event above has already
+        // captured the old next node id, so it still reports the node in place at tap time.
+        if (resetDelayMillis == 0) {
+            chooseNodeReset.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+
         Runnable runnable = chooseNodeReset::invoke;
 
-        // For this 500 ms window the activity keeps its old node state; the posted reset then
-        // applies the bean.
-        long delayMillis = 500;
-        MainHandler.handler.postDelayed(runnable, delayMillis);
+        // For the resetDelayMillis window the activity keeps its old node state; the posted reset
+        // then applies the bean.
+        MainHandler.handler.postDelayed(runnable, resetDelayMillis);
         return kotlin.Unit.INSTANCE;
     }
 }
